On the money box list, only the expandable rows that are on screen 200 ms after the view is ready get their raised look. Rows scrolled in later, or all rows if the list fills after that moment, can stay flat, so the list ends up with a mix of raised and flat cards. Every expandable row should be raised by the same 12 dp, once only, however late it appears. The opening animation should stay as it is, and late rows should arrive already raised. Once the screen starts closing, no further rows should be raised.

The entrance effect is a single shot. onViewsReady posts a callback with a 200 ms delay, the callback looks up the RecyclerView and walks its children, and each ExpandableLayout gets a translationZBy of 12.dp over 100 ms. After that nothing looks at the rows again. A RecyclerView only holds children for what is on screen, so the walk covers the rows of that one moment rather than the rows of the list.

Take ten expandable rows of which six fit on screen. Under the present lines the six are raised by 12 dp. When the user scrolls, the seventh position is served either by a newly created view, whose translationZ was never touched, or by a recycled one that still carries its 12 dp. The result is a patchy list where the height of a card depends on recycling and not on anything the user can make sense of.

The second case is worse. Suppose the adapter reaches the list 500 ms after the view is ready. At 200 ms the list has no children, the loop does nothing, and no row is ever raised. Whether the effect shows at all therefore depends on how quickly the data comes in, which is probably out of this screen's hands.

What I need is a hook that fires whenever a row joins the list. RecyclerView offers exactly that with OnChildAttachStateChangeListener, and the fragment already sets up the RecyclerView in initViews, so that is the natural place to register one. I prefer this to raising rows in the adapter: the lift is an entrance effect of this screen, its timing lives here, and the adapter would have to learn about the delay. A scroll listener would be weaker, because it would miss rows that arrive through a data change without any scrolling.

The lift is relative, since translationZBy adds to whatever translationZ the row already has. I want to keep that, because a row may have its own starting value, but it means the same view must never be raised twice. Views leave and rejoin the list all the time, and each return triggers the attach callback. So the helper, RowLift, remembers which views it has raised and skips them. A row that is raised, scrolled away, recycled and attached again stays at 12 dp above its start; without that memory it would go to 24 dp and climb further on every pass.

That memory should not keep views alive. With no item animator and full refreshes through notifyDataSetChanged, the RecyclerView can drop surplus views and create fresh ones, and an ordinary set would hold every dropped one until the screen closes. A set backed by WeakHashMap forgets them once nothing else refers to them. A plain view compares by identity, so it works as a key, and I see no reason for ExpandableLayout to differ.

The opening animation keeps its numbers: 200 ms delay, 100 ms duration, 12 dp. Before the delay is over, RowLift ignores attached rows, so they still wait and rise together. When the callback runs, it marks the helper as started and animates the children present, as today. From then on, a row that joins gets the 12 dp added directly. I choose not to animate those, because shadows growing at the edge of a moving list would be distracting, and a row that slides in already raised matches its neighbours from its first frame.

With the ten-row example, the first six animate at 200 ms as before, and rows seven to ten have the extra 12 dp as soon as they attach, whether their views are new or recycled. With the adapter arriving at 500 ms, the helper has started on an empty list, and every expandable row is raised on attachment. Rows that are not an ExpandableLayout are still left alone in both paths, since the same type check guards them.

The helper belongs to one view of the fragment, so initViews creates a new one each time and onBeforeDestroyView removes the listener and clears the field. This has one visible effect: if the user leaves before the 200 ms are up, the pending callback finds no helper and does not start raising rows in the middle of the fade. Today it would do so as long as the view still exists. I think stopping is right, because an entrance effect has no place on a screen that is closing.

It also settles an odd case with the delayed callback. If the view is torn down and rebuilt within 200 ms, two callbacks can both find the new list. Today each adds 12 dp and the rows end at 24 dp. With the shared helper, the first callback raises them, somewhat early, and the second finds every row already claimed. I do not need to cancel the posted callback for this to come out right.

Nothing changes for the code around the fragment. The main money box screen creates it with no arguments and the removal dialog reaches its presenter property, and both still work because the constructor and that property are untouched. The new helper and its constants are private. What remains to be checked is whether the adapter or ExpandableLayout itself ever resets translationZ while binding or expanding; if one does, a recycled row could come back flat while still counted as raised, though that seems unlikely given that the present effect already depends on the value surviving.

A test should pin down the rules that are easy to break. A row attached before the delay ends is not raised until the callback runs. A row attached afterwards has exactly 12 dp added at once. Detaching and reattaching a raised row leaves its value unchanged, and calling the start step twice raises nothing a second time. A row of another type never moves, and after onBeforeDestroyView a newly attached row keeps the translationZ it came with. Starting with an empty list and supplying the adapter later covers the slow data case.

@@ -3,13 +3,15 @@
  * RecyclerView in initViews, receives the adapter through showAdapter, and turns presenter calls
  * into dialogs, link opening and calls on listener. The progress bar and title are looked up in
  * the parent fragment's view, so they are skipped without error when there is no parent or no
- * parent view. Entry and exit are animated: list children are raised in Z after a delay, and the
- * sliding container fades out before the view is destroyed.
+ * parent view. Entry and exit are animated: list rows are raised in Z after a delay, rows that join
+ * the list later arrive already raised, and the sliding container fades out before the view is
+ * destroyed.
  */
 package app.moneybox3
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,8 @@
 import menu.info.InfoDialog
 import moneybox.RemoveMoneyboxDialog
 import androidx.core.view.children
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MoneyBoxListFragment : BaseFragment(),
     MoneyBoxListView {
@@ -36,30 +40,34 @@
    */
   lateinit var presenter: MoneyBoxPresenter
 
+  /**
+   * Raises the rows of the current view. Set in initViews and cleared in onBeforeDestroyView.
+   */
+  private var rowLift: RowLift? = null
+
   override fun setProgress(progress: Float, animate: Boolean) {
     this.parentFragment?.view?.findViewById<TransferFlowProgressBar>(ViewIds.progressBar)?.updateProgress(progress, animate)
   }
 
   override fun onViewsReady() {
     super.onViewsReady()
-    // After 200 ms, only ExpandableLayout children present at that moment are lifted by 12 dp in Z
-    // over 100 ms. Nothing happens if the view is gone by then.
+    // The rows present after the delay rise together, and rows that join later are raised on
+    // arrival. Nothing happens if the view is gone or closing by then.
     Handler().postDelayed({
       val list = view?.findViewById<RecyclerView>(ViewIds.rvMoneyBox) ?: return@postDelayed
-      list.children.forEach {
-        if (it is ExpandableLayout) {
-          it.animate().translationZBy(12.dp)
-              .setDuration(100)
-              .start()
-        }
-      }
-    }, 200)
+      rowLift?.start(list)
+    }, LIFT_DELAY_MS)
   }
 
   override fun getLayoutResId(): Int = R.layout.fragment_money_box_list
 
   override fun onBeforeDestroyView() {
     super.onBeforeDestroyView()
+    // No row is raised any more once the screen starts to close.
+    rowLift?.let {
+      view?.findViewById<RecyclerView>(ViewIds.rvMoneyBox)?.removeOnChildAttachStateChangeListener(it)
+    }
+    rowLift = null
     // requireView throws when there is no view. The completion callback looks up the container
     // again with safe calls, because the view may be gone by the time the fade ends.
     val slidingContainer = requireView().findViewById<LinearLayout>(ViewIds.slidingContainer)
@@ -92,6 +100,7 @@
     // animations.
     recyclerView.itemAnimator = null
     recyclerView.setHasFixedSize(true)
+    rowLift = RowLift().also { recyclerView.addOnChildAttachStateChangeListener(it) }
   }
 
   override fun openLink(link: String) {
@@ -111,4 +120,45 @@
         .newInstance(moneyBox.name ?: "", moneyBox.uuid ?: "")
         .show(childFragmentManager, "delete_moneybox")
   }
+
+  /**
+   * Raises every ExpandableLayout row of one list by ROW_LIFT_DP, each view only once. Rows are
+   * left alone until start is called.
+   */
+  private class RowLift : RecyclerView.OnChildAttachStateChangeListener {
+
+    // Weak, so that views dropped by the RecyclerView are not kept alive.
+    private val liftedRows = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private var started = false
+
+    fun start(list: RecyclerView) {
+      started = true
+      list.children.forEach {
+        if (claim(it)) {
+          it.animate().translationZBy(ROW_LIFT_DP.dp)
+              .setDuration(LIFT_DURATION_MS)
+              .start()
+        }
+      }
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+      if (started && claim(view)) {
+        view.translationZ += ROW_LIFT_DP.dp
+      }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+      // A recycled row keeps its translationZ, so it stays in liftedRows.
+    }
+
+    /** Returns true only the first time it is called for an ExpandableLayout row. */
+    private fun claim(row: View): Boolean = row is ExpandableLayout && liftedRows.add(row)
+  }
+
+  private companion object {
+    const val LIFT_DELAY_MS = 200L
+    const val LIFT_DURATION_MS = 100L
+    const val ROW_LIFT_DP = 12
+  }
 }
